A host app showing a custom-layout ad can only control playback through the layout's own components. There is no programmatic way to pause, resume, toggle or replay the video, to flip the sound, or to ask whether the video is playing. So an app cannot pause the ad when its screen loses focus, or match the ad to its own mute button, unless the creative happens to include those buttons. The ad view should offer these controls publicly. They should behave exactly like the matching layout clicks, and it should be safe to call them before an ad has loaded.

Today the class exposes very little to the host: a listener setter, a sound enable flag, the slot ID, the sound query, the state and two size getters. All playback control lives inside `controllerListener`. That listener maps layout component clicks to controller calls: `PAUSE_RESUME` checks `videoView` and its `isPlaying()`, `TOGGLE_SOUND` inverts `controller.soundOn`, and `REPLAY` calls `controller.replayFromStart()`. These actions exist, and the controller already knows how to perform them. They just cannot be reached from outside unless the creative's layout contains the right component and the user taps it.

That is the gap. A host has ordinary reasons to drive playback itself: pausing when its activity pauses, resuming afterwards, mirroring its own mute control, or reading whether the video is playing. None of these needs anything new from the controller. They need the same calls the click handler already makes, behind public methods on the view.

I want the public controls and the component clicks to share one code path, so the two cannot drift apart. The `PAUSE_RESUME` case becomes a call to a new public `toggleVideoPlayback()`. The `TOGGLE_SOUND` case becomes a call to a new public `toggleSound()`. I keep the toggle's logic identical to what the click did, but read the player once: do nothing if it is null, otherwise call `controller.pauseVideo()` when it is playing and `controller.resumeVideo()` when it is not. A tap on the layout therefore produces exactly the controller calls it produces today. Likewise `toggleSound()` computes `!controller.soundOn.get()` and passes it to the same two-argument `setSoundOn(flag, null)` that the click used, so the click path does not change.

The controls that go beyond what the clicks offer are `pauseVideo()`, `resumeVideo()`, `replayVideo()` and `isVideoPlaying()`. A host that wants to pause should not have to query first and then toggle, so `pauseVideo()` only forwards to the controller when a player exists and is playing, and `resumeVideo()` only when a player exists and is not playing. Each returns whether it passed the request on. That lets a caller pause unconditionally in a lifecycle callback without risking an accidental resume, which a plain toggle could cause.

Before `loadAd` gets past its lookup, `videoView` is null. The field's documentation already says the HTML callbacks and the pause/resume click check it. Every new control except `toggleSound()` checks it too and returns false without touching the controller. `isVideoPlaying()` returns false in that case rather than throwing. `loadAd` can also fail after setting `this.ad`, leaving `videoView` unset. The controls then behave just as they do before any load, which is right, because there is nothing to play. If `loadAd` is called again, it assigns a fresh `AdPlayer` to `videoView`. Each control reads the field at most once, so a single call acts on one consistent player.

Replay needs a decision. The `REPLAY` click calls `controller.replayFromStart()` with no player check at all. I do not want to change what that click does, so it keeps calling the controller directly. The public `replayVideo()`, though, follows the same rule as the other host controls: it refuses before a player exists and reports false. A host calling it too early gets a clear answer instead of a controller call that probably has nothing to act on. The two paths differ only in that pre-load case, and the click behaves exactly as before.

I considered having the pause/resume click call `pauseVideo()` or `resumeVideo()` after checking `isPlaying()` itself. That would read `isPlaying()` twice per tap, and the second read could disagree with the first. Keeping the single-read toggle and routing the click through it is simpler and preserves today's behavior exactly.

Full-screen opening stays click-only. `controller.openFullScreen` takes the component index as well as a runnable that re-reads the creative. A public version would have to invent an index, and nothing in this class says what a host-side index should be. I leave that case alone rather than guess.

Sound already has `enableSound(flag)`, which calls the one-argument `setSoundOn`. The new `toggleSound()` sits next to it and returns the value it set, so the host does not need a separate `isSoundEnabled()` call to learn the result. I keep the two-argument form for the toggle because that is what the sound component used. Switching it to the one-argument form would change what a component tap does.

Two examples show the behavior. First, before any ad is loaded, `videoView` is null. Today there is simply no way for the host to pause. After the change, `pauseVideo()` returns false, `isVideoPlaying()` returns false, and the controller receives nothing. Second, after a successful load, suppose the player is playing and `controller.soundOn` is true. Calling `pauseVideo()` calls `controller.pauseVideo()` once and returns true. An immediate second call sees `isPlaying()` false and returns false without a second controller call. Calling `toggleSound()` passes false to `setSoundOn(false, null)` and returns false. A following `isSoundEnabled()` then reads whatever the controller now holds.

These methods run on whatever thread the host calls from. The component clicks arrive on the UI thread, and the controller and player are probably meant to be used there as well. I document nothing new about threading, but the host should treat these like any other view call and use them from the main thread.

Comments have to stay true. The header's last sentence describes the public surface as getters and setters over state, sound and sizes, so it needs a sentence about the playback controls. The `videoView` field comment names the pause/resume click as one of its checkers, so it should now mention the public playback controls that the click goes through. The inline comment on the `PAUSE_RESUME` case changes to say that it shares the public toggle. The `TOGGLE_SOUND` comment stays accurate as written.

Tests should pin down several things. Every new control except `toggleSound()` returns false and leaves the controller untouched before `loadAd`, and after a `loadAd` whose lookup fails. A `PAUSE_RESUME` component click still yields `pauseVideo` while playing and `resumeVideo` while paused, and nothing without a player. `pauseVideo()` and `resumeVideo()` are one-directional and return false when already in the target state. Two `toggleSound()` calls restore the original flag, and each returns the value it set. `replayVideo()` forwards only once a player exists, while the `REPLAY` click still forwards unconditionally.

Names matter, because the class is package-private and probably has public subclasses. Those subclasses must not already declare methods with these signatures, or the new `final` methods would clash. I use `pauseVideo`, `resumeVideo`, `toggleVideoPlayback`, `replayVideo`, `isVideoPlaying` and `toggleSound` to keep the intent obvious. Whether any subclass already uses one of them still has to be checked before this lands.

@@ -5,7 +5,9 @@
  * the creative for the slot, creates the player, and wires HTML callbacks and component clicks
  * into the view. It then reports load and player readiness to the controller before the first
  * drawing. The public getters and setters delegate to the controller's state and sound flag, and
- * to the view for sizes that depend on state.
+ * to the view for sizes that depend on state. The public playback controls let the host pause,
+ * resume, replay and mute the ad the same way the layout's own components do, and report whether
+ * they passed the request on.
  */
 package com.elvovia.ad;
 
@@ -29,8 +31,8 @@
     protected final AdController controller;
 
     /**
-     * Stays null until loadAd gets past its lookup; the HTML callbacks and the pause/resume click
-     * check it before using it.
+     * Stays null until loadAd gets past its lookup; the HTML callbacks and the public playback
+     * controls (which the pause/resume click goes through) check it before using it.
      */
     @Nullable
     protected AdPlayer videoView;
@@ -128,15 +130,9 @@
                 final Ad.AdCreative.CustomLayoutClickConfig item, final int index) {
             switch (item.clickType) {
                 case PAUSE_RESUME:
-                    // Toggles between pause and resume by the player's current state; does nothing
-                    // before a player exists.
-                    if (videoView != null) {
-                        if (videoView.isPlaying()) {
-                            controller.pauseVideo();
-                        } else {
-                            controller.resumeVideo();
-                        }
-                    }
+                    // Shares the public toggle, so a click behaves exactly like the host calling
+                    // it; does nothing before a player exists.
+                    toggleVideoPlayback();
                     break;
                 case REDIRECT:
                     controller.onClick(index);
@@ -154,7 +150,7 @@
                     break;
                 case TOGGLE_SOUND:
                     // Inverts the current sound flag rather than setting a fixed value.
-                    controller.setSoundOn(!controller.soundOn.get(), null);
+                    toggleSound();
                     break;
                 case REPLAY:
                     controller.replayFromStart();
@@ -212,6 +208,17 @@
     }
 
     /**
+     * Inverts the sound of the ad, the same way the layout's sound toggle component does.
+     *
+     * @return true if sound is on after the call
+     */
+    public final boolean toggleSound() {
+        final boolean flag = !this.controller.soundOn.get();
+        this.controller.setSoundOn(flag, null);
+        return flag;
+    }
+
+    /**
      * Returns the slot ID of the ad.
      *
      * @return the slot ID of the ad.
@@ -230,12 +237,84 @@
     }
 
     /**
+     * Returns if the video of the ad is playing. Before the ad is loaded this is always false.
+     *
+     * @return true if a player exists and is playing
+     */
+    public final boolean isVideoPlaying() {
+        final AdPlayer player = this.videoView;
+        return player != null && player.isPlaying();
+    }
+
+    /**
      * Returns the state
      *
      * @return the state
      */
     public final FiveAdState getState() {
         return this.controller.getState();
+    }
+
+    /**
+     * Pauses the video of the ad. Does nothing before the ad is loaded or while the video is
+     * already paused.
+     *
+     * @return true if the pause was passed on to the ad
+     */
+    public final boolean pauseVideo() {
+        final AdPlayer player = this.videoView;
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        this.controller.pauseVideo();
+        return true;
+    }
+
+    /**
+     * Resumes the video of the ad. Does nothing before the ad is loaded or while the video is
+     * already playing.
+     *
+     * @return true if the resume was passed on to the ad
+     */
+    public final boolean resumeVideo() {
+        final AdPlayer player = this.videoView;
+        if (player == null || player.isPlaying()) {
+            return false;
+        }
+        this.controller.resumeVideo();
+        return true;
+    }
+
+    /**
+     * Pauses the video if it is playing, resumes it otherwise, the same way the layout's
+     * pause/resume component does. Does nothing before the ad is loaded.
+     *
+     * @return true if a pause or resume was passed on to the ad
+     */
+    public final boolean toggleVideoPlayback() {
+        final AdPlayer player = this.videoView;
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            this.controller.pauseVideo();
+        } else {
+            this.controller.resumeVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Replays the video of the ad from the start. Does nothing before the ad is loaded.
+     *
+     * @return true if the replay was passed on to the ad
+     */
+    public final boolean replayVideo() {
+        if (this.videoView == null) {
+            return false;
+        }
+        this.controller.replayFromStart();
+        return true;
     }
 
     /** Returns the view width of ad according to the state.
